The incoming calls sheet is stretched to the full height of its parent when it starts, but nothing opens it that far. It comes up in the default collapsed position, so the user has to drag it up before the full height is of any use.

The sheet should open fully expanded each time it is newly shown. If the user pulls it down to the collapsed position, that choice should hold when the app returns from the background and when the screen is recreated, for example after a rotation. Dragging, dismissing and the dismiss listener should work as they do today.

The sheet does half of what its `onStart` sets out to do. It finds `design_bottom_sheet`, and the comment there says that `MATCH_PARENT` makes the sheet fill its parent's height. Just before that, it calls `BottomSheetBehavior.from(bottomSheet)` and ignores the result. The height of the view and the position of the sheet are separate things. The height says how tall the sheet can be, while the behavior's `state` decides how much of it is on screen.

A `BottomSheetBehavior` that nobody configures starts in `STATE_COLLAPSED`, and in that state only the peek height is visible. The stretched layout therefore mostly extends below the bottom of the screen until the user drags the sheet up. `BottomSheetDialogTheme` probably leaves this default alone, and I should check that the style sets nothing that contradicts an expanded opening. The object I need is already being looked up, so the smallest fix is to keep it and set its `state`.

Setting `STATE_EXPANDED` unconditionally in `onStart` would be wrong, though, because `onStart` runs again every time the app returns from the background. A user who collapses the sheet, switches to another app and comes back would see it spring open. The position therefore has to be a value that the fragment remembers. I keep it in `sheetState`, which begins as `STATE_EXPANDED`, and `onStart` applies whatever it holds.

To learn the position, I considered registering a callback on the behavior. On older versions of the Material library there is a single callback slot, and the dialog itself uses that slot to dismiss when the sheet is swiped away. Taking the slot could break dismissal without any visible error. Reading `state` at the moments when the position matters avoids this, and it needs nothing beyond the behavior that `onStart` already obtains. I hold that behavior in `sheetBehavior` and clear it in `onDestroyView`, so the fragment does not keep a reference to the behavior of a discarded dialog.

Two moments matter: `onStop` and `onSaveInstanceState`. Their order depends on the Android version, because older versions save state before `onStop` and newer ones save it after. If only `onStop` read the position, an older device would save an outdated value. Both methods therefore call `rememberSheetState`, and calling it twice does no harm because it only copies the current position.

Not every value of `state` is worth keeping. The behavior also reports dragging, settling and hidden. Reapplying a hidden state would bring back an invisible sheet, and dragging and settling are not positions that a sheet can be placed in. `rememberSheetState` therefore accepts only `STATE_EXPANDED` and `STATE_COLLAPSED`. In every other case the last known position stays. If there is no behavior, because the dialog is missing or the view is already destroyed, the method returns without touching `sheetState`.

Recreation after a rotation goes through the saved `Bundle`. `onSaveInstanceState` writes the position under `KEY_SHEET_STATE`, and `onCreate` reads it back with `STATE_EXPANDED` as the fallback. I do the reset in `onCreate` on purpose. If a caller shows the same fragment instance again after a dismissal, `onCreate` runs again without saved state, so the sheet opens expanded even if it was collapsed when it was last closed. When only the view is rebuilt, `onCreate` does not run and the remembered position stays.

Take a first showing as an example. At present `onStart` looks up the behavior, changes nothing on it, and the sheet rests in `STATE_COLLAPSED`. With the new code `savedInstanceState` is null, `sheetState` is `STATE_EXPANDED`, and `onStart` assigns that before the first layout, so the sheet is laid out open. Now suppose the user collapses it and rotates the device. `onSaveInstanceState` reads `STATE_COLLAPSED` and stores it, the new instance reads it in `onCreate`, and `onStart` puts the sheet back in the collapsed position. If the rotation happens in the middle of the first drag, `state` is `STATE_DRAGGING`, so `STATE_EXPANDED` is stored instead.

Nothing changes for code that creates or shows the sheet. The dependency injection module provides `IncomingCallsBottomSheet` by type, and a type alias exposes it under a second name. Both rely only on the class name, which stays. `onDismissListener` keeps its type and its default, and `onDismiss` still invokes it after the call to `super`. All the new members are private or are overrides of lifecycle methods. The class comment describes what `onStart` does, so it has to mention the position too, and so does the comment about the missing dialog, because in that case the sheet is now neither resized nor positioned.

A test should pin down four cases with a fragment scenario. A new sheet reports `STATE_EXPANDED` after it starts. A sheet that is collapsed, stopped and started again is still collapsed. A collapsed sheet that is recreated comes back collapsed. Finally, an instance that is dismissed while collapsed and then shown again opens expanded, which guards the reset in `onCreate`. The tests should let the sheet settle before they read `state`, because a position change on a sheet that is already laid out is animated.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog that shows a count. It gets CallDurationViewModel lazily, observes
  * durationSubject from onAttach and writes each value into incomingCallsSizeText through the
- * incoming_calls string. onStart stretches the sheet to full height, and onDismiss calls
- * onDismissListener.
+ * incoming_calls string. onStart stretches the sheet to full height and opens it expanded, or in
+ * the position the user last left it in, and onDismiss calls onDismissListener.
  */
 package unnamed
 
@@ -35,6 +35,16 @@
 
     var onDismissListener: () -> Unit = NoOpAction
 
+    /**
+     * Behavior of the current sheet, set in onStart and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Position that onStart puts the sheet in: expanded, unless the user left it collapsed.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CollectionUtils.observe(
@@ -49,6 +59,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet is newly shown, so it opens expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +78,13 @@
 
     override fun onStart() {
         super.onStart()
-        // If there is no dialog, the sheet is not resized.
+        // If there is no dialog, the sheet is neither resized nor positioned.
         dialog?.let {
             val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet)
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // The behavior starts collapsed by default, which would hide part of the full height.
+            behavior.state = sheetState
+            sheetBehavior = behavior
             val layoutParams = bottomSheet.layoutParams
             // MATCH_PARENT makes the sheet fill its parent's height; requestLayout then asks for a
             // new layout pass with that height.
@@ -72,6 +92,23 @@
             bottomSheet.layoutParams = layoutParams
             view?.requestLayout()
         }
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,6 +119,23 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
+     * Stores the sheet's position if it is at rest. While the sheet is dragged, settling or hidden,
+     * the last known position stays.
+     */
+    private fun rememberSheetState() {
+        val state = sheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
+
+    /**
      * The default listener, so onDismiss can always invoke it until a caller assigns another.
      */
     object NoOpAction : Lambda<Unit>(0), () -> Unit {
